The time direction demonstration always takes its starting moment from the clock itself, so nobody can choose which outcome it shows, and the time travel message is practically out of reach. Callers should be able to supply the starting moment, while existing methods keep behaving as they do.

logTimeDirection stores System.currentTimeMillis() in timeThen and straight away asks whether a fresh reading is smaller. The caller has no say in either value. "Time travelling, woo hoo!" therefore needs the system clock to be set back in the tiny gap between two consecutive readings, which nobody can arrange in a demonstration. What is missing is a way to hand in the earlier moment.

I add logTimeDirectionSince(long timeThen) next to logTimeDirection and leave the existing method as it is, so whoever calls it gets the same signature and output. Making logTimeDirection delegate to the new method is tempting, but the header says numbered variants repeat the bodies of their unnumbered namesakes, and delegation would make that untrue. A separate name also avoids suggesting that the two are interchangeable: the new one takes a single reading into timeNow and uses it in both comparisons, so the printed message always describes one consistent pair of values, whereas logTimeDirection reads the clock again inside its condition.

With logTimeDirection there is no input to vary. With the new method, 0L is the epoch, so on any normally set clock timeNow is larger and it prints "Ok, time still moving forward". Long.MAX_VALUE lies beyond any realistic reading, so it prints "Time travelling, woo hoo!". I compare the values directly and do not subtract them, so extreme arguments cannot overflow. Negative values are simply moments before 1970 and need no special treatment.

A test should capture System.out and pin down those two inputs, since both are deterministic in practice. The equal case prints "Time stood still!" only when the argument matches the reading to the millisecond, so asserting it against the real clock would be flaky and I would leave it out. The header comment also deserves a sentence saying where the starting moment comes from, because that is the one difference a reader has to know when choosing between these methods.

@@ -3,6 +3,8 @@
  * number of times, build Date values and rethrow a checked exception as an unchecked one. No
  * fields exist, so nothing carries over between calls and call order does not matter. Numbered
  * variants repeat the bodies of their unnumbered namesakes, and only the print methods are static.
+ * logTimeDirectionSince takes its starting moment from the caller, where the other logTimeDirection
+ * methods read it from the clock.
  */
 package gv.goods.clear.diagnostics;
 
@@ -60,6 +62,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares timeThen, in milliseconds since the epoch, with a single reading of the clock. A
+     * moment in the future prints the time travelling message, one in the past the moving forward
+     * message.
+     */
+    public void logTimeDirectionSince(long timeThen){
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeDirection(){
         long timeThen = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeThen) {
